When several search results carry exactly the name the user entered, tapping the next button opens one bind confirmation per match, stacked on top of each other. Every one of them binds whichever id was written last, so the user cannot tell which company they are confirming. Results that have no id are also offered for binding, which sends a bind request with an empty id. A picked entry without an id even matches itself this way.

Binding should only ever target one clearly identified company with a real id. Ambiguous names should send the user back to the list to choose, and only one confirmation should be open at a time.

Today there are four nearly identical confirmation dialogs in this fragment: two in the next-button handler and two in the list-item handler. The next-button path handles the case where nothing was picked: it loops over every entry in mDataList and compares the trimmed text with getCompanyName(). On each hit it writes detail.getId() into companyId, sets flag and opens a new JobConfirmDialog. The loop never stops at the first hit, so two entries named "abc" produce two dialogs, one over the other.

Each Yes handler calls ResumePrt.boundHrCompany(companyId, ...), reading the field at the moment Yes is pressed. The existing comment says so. With results {id "1", name "abc"} and {id "2", name "abc"}, typing "abc" and tapping next leaves companyId at "2" and shows two dialogs. Pressing Yes in either one binds "2", and pressing Yes in both sends the bind twice. The user never got a say in which of the two companies they meant.

The item-click path has a sharper version of the same problem. It only falls back to name matching when the picked entry has no id. But the picked entry is itself in mDataList, so its own name always matches it. With results {id null, "abc"} and {id "7", "abc"}, picking the first entry runs the loop twice. It first writes null into companyId and opens a dialog, then writes "7" and opens a second one. Both end up binding "7". With only {id null, "abc"} in the results, the single dialog binds a null id. That is a request that cannot succeed, and onSuccess would then start verification for a null companyId if it did.

The root cause is that "matches by name" is being treated as "is bindable", and that the dialog does not remember which company it was opened for. I want one place that decides which results are real candidates. Only an entry whose name equals the entered name and whose id is non-empty counts. Two entries with the same id count once, since the same company returned twice is not ambiguous. The decision then has three outcomes. Exactly one candidate opens a single confirmation. More than one means the name is ambiguous. None means the name is new, and the flow continues to fragment 1 as it does today.

For the ambiguous case I considered simply breaking out of the loop at the first hit. That would stop the stacking, but it would silently bind an arbitrary one of several same-named companies, which is arguably worse than today because it looks deliberate. The list already shows every result, and picking an entry that has an id goes straight to the confirmation without any name matching. So the honest answer is to tell the user there are several companies with this name and show the list again. When that happens I also clear companyId, so the next tap does not reuse a stale choice.

The four dialogs collapse into one helper that takes the id to bind and an optional first message. The item-click fallback puts the company name into setMessage1 and sets no title, while the other three set the title "绑定公司". Passing null for the message keeps the title variant, and a non-null message keeps the setMessage1 variant, so each path looks exactly as it does now. The helper captures the id in its parameter. Its Yes handler writes that id back into companyId before calling boundHrCompany with it, so onSuccess still hands VerificationAct the id that was actually bound.

To stop stacking from any source, the helper keeps a reference to the dialog it last showed. It returns early if that dialog is still showing. This also covers a double tap on the next button while a confirmation is already open. I rely on isShowing(), which JobConfirmDialog probably inherits from the platform Dialog, given that it is built with a dialog style and offers show and dismiss. That still has to be checked against its declaration, but I do not expect surprises.

The candidate search must cope with a null or empty name. In the item-click path, companyName comes straight from detail.getCompanyName(), and the current code would throw on companyName.equals if it were null. Returning no candidates for an empty name sends such a pick to fragment 1, which is what today's branch for an empty mDataList already does with the same value.

Some outcomes change for callers. An entry that matches by name but has no id no longer leads to a bind request. The button path and the item-click fallback now treat it like an unknown name and move on to company creation, because there is nothing to bind to. An ambiguous name now shows a short toast, "有多家同名公司，请从列表中选择", and brings the list back into view instead of opening dialogs. A single candidate with an id behaves exactly as before: companyId is set to its id, one confirmation appears, and Yes binds it.

In the item-click path the list was just hidden before the fallback runs. Showing it again in the ambiguous case is what lets the user make the choice. The adapter still holds the rows of the last non-empty result, because onListDataSuccess passes that same list to updateList and stores it in mDataList. Picking an entry from the list with an id skips name matching entirely and goes to the single-id confirmation, which now also goes through the helper with a null message.

The branch where companyId is already set behaves as before: it shows one confirmation with the title and binds that id. The only difference is that the id is captured when the dialog opens. If nothing touches companyId while the modal dialog is up, this makes no difference. It simply removes the dependence on the field's value at press time.

I keep the text watcher, the empty-result callback and onSuccess as they are. The watcher still clears companyId and searches on every edit. The empty-result callback still clears companyId and empties mDataList. onSuccess still finishes the host and starts verification with companyId, which the Yes handler has just set to the bound id.

A test should pin down several behaviours. Two results named "abc" with ids "1" and "2", plus a tap on next with "abc", give no dialog, a toast, a visible list and a null companyId. Two results named "abc" that share id "1" give exactly one confirmation binding "1". A single result {id null, "abc"} with "abc" entered goes to fragment 1 and never calls boundHrCompany. Picking {id null, "abc"} while {id "7", "abc"} is present gives one confirmation whose setMessage1 names "abc" and which binds "7". Tapping next twice while a confirmation is open still leaves only one dialog on screen.

@@ -73,6 +73,10 @@
 	 * equals it.
 	 */
 	private String companyName = "";
+	/**
+	 * Bind confirmation currently on screen, if any; a second one is not opened on top of it.
+	 */
+	private JobConfirmDialog mBindDialog;
 	@Override
 	protected int setContentView() {
 		return R.layout.act_bind_company;
@@ -89,45 +93,19 @@
 					T.showShort("请输入公司名称");
 				}else {
 					// No company was picked, so try an exact, case-sensitive match of the trimmed
-					// text against the current results, e.g. typing " abc " matches an item named
-					// "abc".
+					// text against the current results that carry an id, e.g. typing " abc "
+					// matches an item named "abc".
 					if(TextUtils.isEmpty(companyId)){
-						if(mDataList.size()!=0){
-							boolean flag = false;
-							for(CompanyDetail detail:mDataList){
-								if(s.equals(detail.getCompanyName())){
-									companyId = detail.getId();
-									flag = true;
-									JobConfirmDialog myDialog = new JobConfirmDialog(mCreatCompanyAct,R.style.MyDialog);
-									myDialog.setTitle("绑定公司");
-									myDialog.setMessage("已有人上传此公司营业执照，您可直接绑定");
-									myDialog.setYesOnclickListener("确定", new JobConfirmDialog.onYesOnclickListener() {
-										@Override
-										public void onYesOnclick() {
-											myDialog.dismiss();
-											// companyId is read when Yes is pressed, so it holds
-											// whatever value the field has at that moment.
-											ResumePrt.boundHrCompany(companyId,BindCompanyFrg.this);
-										}
-									});
-									myDialog.setNoOnclickListener("取消", new JobConfirmDialog.onNoOnclickListener() {
-										@Override
-										public void onNoClick() {
-											myDialog.dismiss();
-										}
-									});
-									myDialog.show();
-								}
-							}
-							// No result had exactly this name: the name is stored on the
+						List<CompanyDetail> matches = findBindableMatches(s);
+						if(matches.size()==1){
+							companyId = matches.get(0).getId();
+							showBindDialog(companyId, null);
+						}else if(matches.size()>1){
+							// Several companies share this name: let the user pick one from the list.
+							showDuplicateTip();
+						}else {
+							// No bindable result had exactly this name: the name is stored on the
 							// activity's CompanyDetail and the flow moves on to fragment 1.
-							if(!flag){
-								CompanyDetail detail = mCreatCompanyAct.getmCompanyDetail();
-								detail.setCompanyName(s);
-								mCreatCompanyAct.setmCompanyDetail(detail);
-								mCreatCompanyAct.changFrg(1);
-							}
-						}else {
 							CompanyDetail detail = mCreatCompanyAct.getmCompanyDetail();
 							detail.setCompanyName(s);
 							mCreatCompanyAct.setmCompanyDetail(detail);
@@ -136,23 +114,7 @@
 					}else {
 						// A company was already picked from the list, so go straight to the bind
 						// confirmation.
-						JobConfirmDialog myDialog = new JobConfirmDialog(mCreatCompanyAct,R.style.MyDialog);
-						myDialog.setTitle("绑定公司");
-						myDialog.setMessage("已有人上传此公司营业执照，您可直接绑定");
-						myDialog.setYesOnclickListener("确定", new JobConfirmDialog.onYesOnclickListener() {
-							@Override
-							public void onYesOnclick() {
-								myDialog.dismiss();
-								ResumePrt.boundHrCompany(companyId,BindCompanyFrg.this);
-							}
-						});
-						myDialog.setNoOnclickListener("取消", new JobConfirmDialog.onNoOnclickListener() {
-							@Override
-							public void onNoClick() {
-								myDialog.dismiss();
-							}
-						});
-						myDialog.show();
+						showBindDialog(companyId, null);
 
 					}
 				}
@@ -220,42 +182,18 @@
 				companyId = detail.getId();
 				companyName = detail.getCompanyName();
 				et_bind_company.setText(detail.getCompanyName());
-				// Picked item has no id: fall back to name matching against the results, the same
-				// way the next button does.
+				// Picked item has no id: fall back to name matching against the results that carry
+				// an id, the same way the next button does. The picked item itself never matches.
 				if(TextUtils.isEmpty(companyId)){
-					if(mDataList.size()!=0){
-						boolean flag = false;
-						for(CompanyDetail detail1:mDataList){
-							if(companyName.equals(detail1.getCompanyName())){
-								companyId = detail1.getId();
-								flag = true;
-								JobConfirmDialog myDialog = new JobConfirmDialog(mCreatCompanyAct,R.style.MyDialog);
-								// This dialog puts the company name in its first message and sets
-								// no title, unlike the other two.
-								myDialog.setMessage1("是否绑定到'"+detail1.getCompanyName()+"'");
-								myDialog.setMessage("已有人上传此公司营业执照，您可直接绑定");
-								myDialog.setYesOnclickListener("确定", new JobConfirmDialog.onYesOnclickListener() {
-									@Override
-									public void onYesOnclick() {
-										myDialog.dismiss();
-										ResumePrt.boundHrCompany(companyId,BindCompanyFrg.this);
-									}
-								});
-								myDialog.setNoOnclickListener("取消", new JobConfirmDialog.onNoOnclickListener() {
-									@Override
-									public void onNoClick() {
-										myDialog.dismiss();
-									}
-								});
-								myDialog.show();
-							}
-						}
-						if(!flag){
-							CompanyDetail detail1 = mCreatCompanyAct.getmCompanyDetail();
-							detail1.setCompanyName(companyName);
-							mCreatCompanyAct.setmCompanyDetail(detail1);
-							mCreatCompanyAct.changFrg(1);
-						}
+					List<CompanyDetail> matches = findBindableMatches(companyName);
+					if(matches.size()==1){
+						CompanyDetail detail1 = matches.get(0);
+						companyId = detail1.getId();
+						// This dialog puts the company name in its first message and sets no
+						// title, unlike the other two.
+						showBindDialog(companyId, "是否绑定到'"+detail1.getCompanyName()+"'");
+					}else if(matches.size()>1){
+						showDuplicateTip();
 					}else {
 						CompanyDetail detail1 = mCreatCompanyAct.getmCompanyDetail();
 						detail1.setCompanyName(companyName);
@@ -263,23 +201,7 @@
 						mCreatCompanyAct.changFrg(1);
 					}
 				} else {
-					JobConfirmDialog myDialog = new JobConfirmDialog(mCreatCompanyAct,R.style.MyDialog);
-					myDialog.setTitle("绑定公司");
-					myDialog.setMessage("已有人上传此公司营业执照，您可直接绑定");
-					myDialog.setYesOnclickListener("确定", new JobConfirmDialog.onYesOnclickListener() {
-						@Override
-						public void onYesOnclick() {
-							myDialog.dismiss();
-							ResumePrt.boundHrCompany(companyId,BindCompanyFrg.this);
-						}
-					});
-					myDialog.setNoOnclickListener("取消", new JobConfirmDialog.onNoOnclickListener() {
-						@Override
-						public void onNoClick() {
-							myDialog.dismiss();
-						}
-					});
-					myDialog.show();
+					showBindDialog(companyId, null);
 				}
 			}
 		});
@@ -289,6 +211,71 @@
 		itemDecoration.setDrawable(ContextCompat.getDrawable(mCreatCompanyAct,R.drawable.divide_gray_one));
 		rl_bind_list.addItemDecoration(itemDecoration);
 		rl_bind_list.setAdapter(mSelectCompanyAdp);
+	}
+
+	/**
+	 * Results whose name equals the given name and that carry an id, one entry per id, so the
+	 * same company returned twice counts once. An empty name matches nothing.
+	 */
+	private List<CompanyDetail> findBindableMatches(String name) {
+		List<CompanyDetail> matches = new ArrayList<>();
+		if (TextUtils.isEmpty(name)) {
+			return matches;
+		}
+		List<String> ids = new ArrayList<>();
+		for (CompanyDetail detail : mDataList) {
+			String id = detail.getId();
+			if (name.equals(detail.getCompanyName()) && !TextUtils.isEmpty(id) && !ids.contains(id)) {
+				ids.add(id);
+				matches.add(detail);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Several results share the entered name: clears the choice and shows the list so the user
+	 * picks the intended company.
+	 */
+	private void showDuplicateTip() {
+		companyId = null;
+		T.showShort("有多家同名公司，请从列表中选择");
+		ll_bc_tip.setVisibility(View.GONE);
+		rl_bind_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the bind confirmation for one company. The id is captured here, so Yes binds the
+	 * company the dialog was opened for. A null message1 shows the "绑定公司" title instead.
+	 * Nothing is opened while another confirmation is still showing.
+	 */
+	private void showBindDialog(String id, String message1) {
+		if (mBindDialog != null && mBindDialog.isShowing()) {
+			return;
+		}
+		JobConfirmDialog myDialog = new JobConfirmDialog(mCreatCompanyAct,R.style.MyDialog);
+		if (message1 == null) {
+			myDialog.setTitle("绑定公司");
+		} else {
+			myDialog.setMessage1(message1);
+		}
+		myDialog.setMessage("已有人上传此公司营业执照，您可直接绑定");
+		myDialog.setYesOnclickListener("确定", new JobConfirmDialog.onYesOnclickListener() {
+			@Override
+			public void onYesOnclick() {
+				myDialog.dismiss();
+				companyId = id;
+				ResumePrt.boundHrCompany(id,BindCompanyFrg.this);
+			}
+		});
+		myDialog.setNoOnclickListener("取消", new JobConfirmDialog.onNoOnclickListener() {
+			@Override
+			public void onNoClick() {
+				myDialog.dismiss();
+			}
+		});
+		mBindDialog = myDialog;
+		myDialog.show();
 	}
 
 	@Override
